When a payment or card-adding flow opens the browser check, its result is reported to whichever callback the most recent pay or addCard call stored, not to the call that opened the check. A later pay call, even one rejected for a null callback, silently takes over or breaks the pending result. Worse, a payment check and a card check cannot wait at the same time: the first broadcast tears down the only receiver and the other result is lost. Each browser check should report to the callback of the call that started it, independently of other flows.

Today a single anonymous BroadcastReceiver, held in the receiver field, serves both browser flows. When pay gets an OTP reply with a URL, or a "need_check" reply, and when addCard gets an OTP reply with a URL, the code starts BrowserActivity and calls registerStatusReceiver with the flow's action, which always registers that one receiver object. When a broadcast arrives, onReceive unregisters the receiver and then dispatches on the action and the "status" extra, reading paymentCallBack and addCardCallBack from the Pay fields at that moment.

The field read is the first cause. pay stores its callback into this.paymentCallBack before checking anything, and addCard does the same with addCardCallBack. So whichever call ran last decides where a pending browser result goes. The existing comments even state it: a newer pay call replaces the callback an earlier browser step will report to, and a null callback still replaces the earlier one.

The second cause is sharing one receiver object across flows. If a pay check and an addCard check are both waiting, the receiver is registered for both actions. The first broadcast to arrive runs unregisterReceiver(this), which removes the receiver entirely, for every filter. The other flow's broadcast then reaches nobody, and its callback never hears success, failure or back-press.

Two concrete cases show the effect. First: a pay step is waiting with callback A, and the app calls pay again with callback B; that second request comes back "success" directly. When the browser then broadcasts pay_need_check with status "success", the current receiver calls B.onPaymentSuccess, so B hears success twice and A never hears anything. If instead the second call was pay(data, null), it throws callBack_is_null but leaves the field null, and the pending broadcast throws a NullPointerException inside the receiver. With the new code, the receiver of A's step was built with A, so A.onPaymentSuccess runs in both cases and B or null is never touched.

Second case: a pay step and an addCard step both wait. An add_card_otp_sent broadcast with status "success" arrives first. Today it calls onAddCardSuccess and unregisters the only receiver, so the later pay_need_check broadcast goes nowhere. With the new code, the card step's own receiver reports onAddCardSuccess and unregisters only itself, and the pay step's receiver is still registered and reports its own result when it comes.

My fix is to give every browser step its own receiver bound to the callbacks it was opened with. I turn the anonymous receiver into a named inner class, StatusReceiver, holding final paymentCallBack and addCardCallBack fields set in its constructor. Naming those fields exactly like the Pay fields means the existing dispatch body, which refers to paymentCallBack and addCardCallBack, keeps working unchanged but now resolves to the receiver's own copies. I move that body into a report method of the class, keeping its indentation, and let onReceive do the unregistering and then call report.

Building the intent is the same in three places, so I collect it into one private helper, openBrowserStep, that takes the URL, the BROAD_CAST_ACTION constant and the StatusReceiver, starts BrowserActivity with the same "url" and "broad_cast_action" extras and FLAG_ACTIVITY_NEW_TASK, and then registers. pay's OTP path and "need_check" path pass a StatusReceiver with the pay callback and null for the card callback; addCard passes null and its card callback. A receiver is only registered for its own action, so the null side is never reached. registerStatusReceiver takes the receiver to register as a parameter instead of always using the field, and keeps the TIRAMISU branch and the permission string exactly as they are.

Two receivers for the same flow remain a real edge. Both would listen for the same action string, and a broadcast carries nothing that says which browser page sent it, so both would fire on the first one. I keep at most one waiting receiver per flow, in pendingPayReceiver and pendingAddCardReceiver. openBrowserStep unregisters the one still waiting for that flow before storing and registering the new one, and StatusReceiver.onReceive clears whichever pending slot still points at itself. Because it clears only when the slot holds this exact instance, a receiver that was already replaced cannot wipe the newer one.

The consequence for a second step of the same flow is that the earlier step's callback is no longer waited on, and the next broadcast of that action goes to the newer step's callback even if the older browser page sent it. That matches the best the current protocol can express. I considered making the action unique per step, so each receiver could match only its own browser page, but the action name is used as the broadcast action, as the extra passed to BrowserActivity and in the receiver's comparison. Changing it would mean relying on how BrowserActivity echoes it back, which I would rather not change here. Different flows use different actions, so they separate cleanly, and that is the case that currently loses results.

I keep the receiver field. Code in the program may register or call it directly, so removing it is not safe. It keeps its old meaning: when it receives, it unregisters itself and reports through a fresh StatusReceiver built from the current Pay fields, calling report rather than onReceive so no second unregister happens. The paymentCallBack and addCardCallBack fields are still written by pay and addCard exactly as before, including the write before the null check. Only their comments change, because the flows no longer read them.

Several comments become false and need mending. The class header says the receiver field is registered and that the latest call decides the callback. The field comments describe the receiver reading them. The receiver's doc calls it the one shared receiver. pay's doc says a null callback replaces the earlier one, which stays true for the field but should say a waiting browser step keeps its own callback. The comment in the dispatch body about the action matching the string registerStatusReceiver uses stays true, since openBrowserStep passes action.toString() there.

The rest of the behaviour stays as it is. The "need_check" path still opens the browser without checking the URL for null or emptiness. The OTP path still calls onOtpSuccess before looking at the URL, and still reports success directly when the URL is empty. The status handling is the same text, so unknown statuses, and "error" without an "error" extra, still report nothing. A null "status" extra still throws as before. The public interfaces and enums do not change, so existing callers such as the addCard and delLink users compile and behave the same.

A test should pin down the three cases. Open a pay step with callback A, call pay again with B, deliver a pay_need_check "success" broadcast, and assert A heard it and B did not. Open a pay step and an addCard step, deliver the card broadcast first, and assert the pay broadcast still reaches the pay callback. Open two pay steps in a row and assert only one receiver is registered and the second callback gets the result. A fourth check that pay(data, null) throwing leaves a pending step's callback intact would cover the null case.

@@ -3,10 +3,10 @@
  * network-backed Api, and each public method sends one request through api.makeRequest, reporting
  * the outcome to a callback interface passed in for that call. The pay and addCard flows can stop
  * for an OTP step: the caller gets an OtpCheckListener whose onOtpCheck sends the code via
- * api.requestOtp. When a reply carries a URL, BrowserActivity is started and the receiver field is
- * registered to wait for one status broadcast. The receiver reads paymentCallBack and
- * addCardCallBack from fields, so the latest pay or addCard call decides which callback it reports
- * to.
+ * api.requestOtp. When a reply carries a URL, BrowserActivity is started and a status receiver is
+ * registered to wait for one status broadcast. Each browser step gets its own receiver bound to
+ * the callback of the call that opened it, so a later pay or addCard call cannot redirect its
+ * result, and a pay step and an addCard step can wait at the same time.
  */
 package ua.renlalix.payoneclicklib;
 
@@ -55,28 +55,71 @@
     ApiEventListener<Api> apiListener;
 
     /**
-     * Written by each pay call and read later by the receiver when a pay_need_check broadcast
-     * arrives, so a newer pay call replaces the callback an earlier browser step will report to.
+     * Written by each pay call. Only the receiver field reads it; a browser step opened by pay
+     * reports to the callback it was opened with, so a newer pay call cannot take over its result.
      */
     PaymentCallBack paymentCallBack;
 
     /**
-     * Filled by addCard and read by the receiver for add_card_otp_sent broadcasts, in the same way
-     * paymentCallBack serves pay.
+     * Filled by addCard and read only by the receiver field, in the same way paymentCallBack
+     * serves pay.
      */
     AddCardCallBack addCardCallBack;
 
-
-    /**
-     * One shared receiver handles both flows: it first picks the flow by intent action, then
-     * branches on the "status" extra. A status outside the listed ones produces no callback. An
-     * "error" status with no "error" extra also reports nothing.
+    /**
+     * The receivers still waiting for a browser step, at most one per flow, so a pay step and an
+     * addCard step can wait at the same time. Two steps of one flow would hear the same action, so
+     * a new step unregisters the receiver of the earlier one.
+     */
+    private StatusReceiver pendingPayReceiver;
+    private StatusReceiver pendingAddCardReceiver;
+
+
+    /**
+     * Reports to whatever paymentCallBack and addCardCallBack hold when a broadcast arrives. The
+     * flows no longer register it, since each browser step gets its own StatusReceiver; it is kept
+     * for code that registers it directly.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // BrowserActivity sends one status and closes, so the flow that registered this ends here.
             Pay.this.context.unregisterReceiver(this);
+            new StatusReceiver(paymentCallBack, addCardCallBack).report(intent);
+        }
+    };
+
+    /**
+     * Waits for the one broadcast of a single browser step and reports it to the callbacks it was
+     * built with. report first picks the flow by intent action, then branches on the "status"
+     * extra. A status outside the listed ones produces no callback. An "error" status with no
+     * "error" extra also reports nothing.
+     */
+    private final class StatusReceiver extends BroadcastReceiver {
+        private final PaymentCallBack paymentCallBack;
+        private final AddCardCallBack addCardCallBack;
+
+        StatusReceiver(PaymentCallBack paymentCallBack, AddCardCallBack addCardCallBack) {
+            this.paymentCallBack = paymentCallBack;
+            this.addCardCallBack = addCardCallBack;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // BrowserActivity sends one status and closes, so the step that registered this ends here.
+            Pay.this.context.unregisterReceiver(this);
+            if(pendingPayReceiver == this){
+                pendingPayReceiver = null;
+            }
+            if(pendingAddCardReceiver == this){
+                pendingAddCardReceiver = null;
+            }
+            report(intent);
+        }
+
+        /**
+         * Picks the callback for one broadcast without touching any registration.
+         */
+        void report(Intent intent) {
             // The action is compared with the enum constant's name, e.g. "pay_need_check", which
             // is the same string registerStatusReceiver and BrowserActivity's extra use.
             if(intent.getAction().equals(BROAD_CAST_ACTION.pay_need_check.toString())){
@@ -125,7 +168,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * The Session is built from three inputs: the host app's debuggable flag, the phone serial and
@@ -176,17 +219,44 @@
     }
 
     /**
-     * Registers the single receiver field for one action, just after the browser step is started.
+     * Registers statusReceiver for one action, just after the browser step is started.
      * On API 33 and above, RECEIVER_NOT_EXPORTED limits it to broadcasts from inside this app.
      */
-    private void registerStatusReceiver(String action) {
+    private void registerStatusReceiver(String action, BroadcastReceiver statusReceiver) {
         IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Only a sender holding this app's signature permission (the manifest's) is heard.
-            context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.PAY_STATUS", null);
-        }
+            context.registerReceiver(statusReceiver, filter, context.getPackageName() + ".permission.PAY_STATUS", null);
+        }
+    }
+
+    /**
+     * Opens BrowserActivity for url and waits for its status with statusReceiver. A receiver still
+     * waiting for an earlier step of the same flow is unregistered first, since it would hear the
+     * same action; the next broadcast of that action then reaches only the new receiver.
+     */
+    private void openBrowserStep(String url, BROAD_CAST_ACTION action, StatusReceiver statusReceiver) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("broad_cast_action", action.toString());
+        // The context may not be an Activity, and starting an activity from a non-Activity context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if(action == BROAD_CAST_ACTION.pay_need_check){
+            if(pendingPayReceiver != null){
+                context.unregisterReceiver(pendingPayReceiver);
+            }
+            pendingPayReceiver = statusReceiver;
+        }else{
+            if(pendingAddCardReceiver != null){
+                context.unregisterReceiver(pendingAddCardReceiver);
+            }
+            pendingAddCardReceiver = statusReceiver;
+        }
+        registerStatusReceiver(action.toString(), statusReceiver);
     }
 
     public final Session getSession() {
@@ -241,8 +311,9 @@
 
     /**
      * The callback is stored in the field before it is checked, so a null callback still replaces
-     * the earlier one. Amount, ccy and description are then checked in that order, and the first
-     * null one is named in the exception message.
+     * the earlier one there; a browser step already waiting keeps the callback it was opened with.
+     * Amount, ccy and description are then checked in that order, and the first null one is named
+     * in the exception message.
      */
     public final void pay(PayData payData, PaymentCallBack paymentCallBack) {
         this.paymentCallBack = paymentCallBack;
@@ -283,15 +354,8 @@
                                     // A null or empty URL means no browser step is needed, so the
                                     // payment is reported as successful at once.
                                     if(response.getUrl()!=null && response.getUrl().length()!=0){
-                                        Intent intent = new Intent(context, BrowserActivity.class);
-                                        intent.putExtra("url", response.getUrl());
-                                        intent.putExtra("broad_cast_action", BROAD_CAST_ACTION.pay_need_check.toString());
-                                        // The context may not be an Activity, and starting an
-                                        // activity from a non-Activity context requires
-                                        // FLAG_ACTIVITY_NEW_TASK.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        registerStatusReceiver(BROAD_CAST_ACTION.pay_need_check.toString());
+                                        openBrowserStep(response.getUrl(), BROAD_CAST_ACTION.pay_need_check,
+                                                new StatusReceiver(paymentCallBack, null));
                                     }else{
                                         paymentCallBack.onPaymentSuccess();
                                     }
@@ -307,12 +371,8 @@
                 }else if(response.getPaymentStatus().equals("need_check")){
                    // Unlike the OTP path, this opens the browser with the response URL without
                    // checking it for null or emptiness.
-                   Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", response.getUrl());
-                    intent.putExtra("broad_cast_action", BROAD_CAST_ACTION.pay_need_check.toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    registerStatusReceiver(BROAD_CAST_ACTION.pay_need_check.toString());
+                    openBrowserStep(response.getUrl(), BROAD_CAST_ACTION.pay_need_check,
+                            new StatusReceiver(paymentCallBack, null));
                 }
             }
 
@@ -352,12 +412,8 @@
                                 // onAddCardSuccess.
                                 otpCallBack.onOtpSuccess();
                                 if(response.getUrl()!=null && response.getUrl().length()!=0){
-                                    Intent intent = new Intent(context, BrowserActivity.class);
-                                    intent.putExtra("url", response.getUrl());
-                                    intent.putExtra("broad_cast_action", BROAD_CAST_ACTION.add_card_otp_sent.toString());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    registerStatusReceiver(BROAD_CAST_ACTION.add_card_otp_sent.toString());
+                                    openBrowserStep(response.getUrl(), BROAD_CAST_ACTION.add_card_otp_sent,
+                                            new StatusReceiver(null, addCardCallBack));
                                 }else{
                                     addCardCallBack.onAddCardSuccess();
                                 }
